Tests that wait for a scheduled message today have to guess a tick count and then check the output. Too few ticks make the test fail with nothing useful, too many waste time, and output printed from other threads can only be waited for with hand-rolled sleeps. The stand-in server base should be able to wait until a given text is printed, either by ticks or by time. If the text never appears, it should fail with what was printed.

The base class captures everything the stand-in server prints by redirecting System.out into a ByteArrayOutputStream. Its helpers return only the slice printed since they were called, computed by since(from). tick(ticks) always advances the scheduler exactly the given number of times and hands back whatever came out. A test that expects a message after a scheduled delay must pick a number such as 180 or 200 and hope it covers the delay. If the number is too small, the later containsString check fails with nothing to show where the message went. If it is too large, every run ticks needlessly past the point of interest. start() already waits by polling with Thread.sleep(10) up to 500 times, but that loop is private to one purpose: waiting for the date checker's periods. Nothing similar exists for waiting on printed text, which the plugin probably also produces from other threads, for example around its data server lookups.

I want two helpers that share one idea: wait until the output since the call contains a text, then return that output. tickUntil(text, maxTicks) ticks one step at a time and checks after each step. waitFor(text, millis) polls with the same 10 ms sleep that start() uses, until the deadline passes. Both fail through assertTrue, which the class already imports, and the message names the text, the limit and the full printed output. A timeout then explains itself. I could instead make tick() stop early when given a text, but that changes an existing signature that several tests call, and those tests rely on tick always running its full count. A separate method keeps those tests exactly as they are.

Edge cases follow from reading since(from) after each step. If maxTicks is 0, no tick runs, and the check fails unless the text is empty. An empty text is contained in any string, so tickUntil returns after the first tick and waitFor returns at once. Text printed before the call is not seen, because from is taken at entry. That matches how run and tick already slice their output. Calling since each tick copies the buffer, which is cheap at test sizes. ByteArrayOutputStream methods are synchronized, but since(from) takes the buffer and its size in separate calls, so a print from another thread in between can pad the slice with zero bytes. Both helpers return the same kind of string as tick, so callers can go on asserting on it with containsString.

For example, consider a test that turns on automatic maintenance five minutes ahead. Today tick(200) runs all 200 ticks and returns everything printed in them. With tickUntil("Wartungsmodus wurde aktiviert", 200), the loop stops at the first tick whose output holds that text and returns the output up to there. If the text never comes, the test fails with "no "Wartungsmodus wurde aktiviert" within 200 ticks, printed:" followed by what the server did say.

Nothing else in the class has to change. Existing tests keep calling tick and run as before. A test of the helpers themselves should pin two things down: that tickUntil stops early once the text appears, and that it fails with the printed output when the text never appears within the limit.

@@ -61,6 +61,21 @@
 		return since(from);
 	}
 
+	/**
+	 * Waits up to so many milliseconds until what the server prints from now on, also from other
+	 * threads, contains the text. Fails with that output if it never does.
+	 */
+	protected String waitFor(String text, long millis) throws InterruptedException {
+		int from = out.size();
+		long until = System.currentTimeMillis() + millis;
+		while (!since(from).contains(text) && System.currentTimeMillis() < until) {
+			Thread.sleep(10);
+		}
+		String printed = since(from);
+		assertTrue("no \"" + text + "\" within " + millis + " ms, printed:\n" + printed, printed.contains(text));
+		return printed;
+	}
+
 	/** The stand-in plugin data server on 127.0.0.1:80, which stubs/hosts names plugindata.example. */
 	protected static HttpServer dataServer() throws IOException {
 		return DataServer.start(new File("../../stubs/plugindata"), 80);
@@ -80,6 +95,23 @@
 			server.scheduler.tick();
 		}
 		return since(from);
+	}
+
+	/**
+	 * Ticks the scheduler until what the server prints from now on contains the text, at most so many
+	 * ticks. Fails with that output if it never does.
+	 */
+	protected String tickUntil(String text, int maxTicks) {
+		int from = out.size();
+		for (int i = 0; i < maxTicks; i++) {
+			server.scheduler.tick();
+			if (since(from).contains(text)) {
+				return since(from);
+			}
+		}
+		String printed = since(from);
+		assertTrue("no \"" + text + "\" within " + maxTicks + " ticks, printed:\n" + printed, printed.contains(text));
+		return printed;
 	}
 
 	private String since(int from) {
